Emojis that arrive without an id, or with an empty one, are mistaken for each other. Adding such an emoji to the common or recently used list throws out every other emoji whose id is missing in the same way. Server emojis with empty ids collapse into a single entry, and they all share one cached picture. Two emojis should count as the same only when they really are: by id, or by url when there is no usable id. An empty id should be treated as no id, including for image caching, so such images are no longer cached. Emojis with proper ids must behave as they do today.

The question "is this the same emoji?" is answered in several places, and the answers differ. `getCommonEmojis` deduplicates by `emojiCommonId ?: emojiCommonUrl`, so it already expects that an id can be missing. `addCommonEmoji` and `addRecentUsed` compare only `emojiCommonId`, and in Kotlin `null == null` is true. There, every emoji without an id matches every other one.

Take `addedCommon` holding one emoji with a null id and url "a.png", and add a second with a null id and url "b.png". The `removeAll` predicate is true for the first emoji, so it is dropped and the list holds only "b.png". `addRecentUsed` does the same to `recentUsed`, and there the loss is also saved through `SpUtils2.put`. With a comparison that falls back to the url, the keys are "a.png" and "b.png", nothing matches, and the list becomes "b.png" followed by "a.png".

An empty id is worse, because the elvis operator only catches null. Two server emojis with id "" and urls "c.png" and "d.png" both get the key "" in `getCommonEmojis`, so only the first survives. `loadEmoji` has the same gap: `item.emojiCommonId ?: return` lets "" through, the picture of "c.png" is stored under "", and the later call for "d.png" returns early because `containsKey("")` is true. Callers look pictures up with `getDrawable(item.emojiCommonId)`, so the second emoji would be drawn with the first one's image.

I want one definition of identity that all three list operations use, rather than a separate null check in each. A private `emojiKey` returns the id if it is not empty, otherwise the url if it is not empty, otherwise the bean itself. Repeating the existing elvis expression inside the two `removeAll` calls would fix null ids but leave the empty ones broken, and the rule could drift apart again. Since both add methods also share the remove-then-insert step, I put that in a small `moveToFront` helper.

The last fallback needs some thought. An emoji with neither id nor url has nothing to be recognised by, and a null key would bring back the original problem for that group. Dropping such emojis would be a new policy that nobody asked for. Using the bean as its own key means it matches only what its `equals` accepts, so unrelated ones stay apart and adding the same object twice still does not duplicate it. Whether a copy read back from storage matches depends on whether the bean class defines `equals`, which still has to be checked, but the worst outcome is a repeated entry in a list that `MAX_RECENT` already bounds.

For images I do not want to use the url as a cache key. Lookups pass only the id, so an entry stored under a url would never be found by an emoji whose id is null or empty. Treating an empty id like a missing one in `loadEmoji` is the honest choice: no picture is cached for it, and the wrong picture can no longer appear. The cost is that these images are not kept in `drawableCache`; callers probably have their own way to show an image on a miss, since they must already cope with a null result.

For emojis with a non-empty id the key is still the id, so ordering, replacement and deduplication come out as before. An emoji that has an id in one list and only a url in another still counts as two, which is also today's behaviour. What callers can notice is that the common and recent lists may now contain more id-less entries. The comments that speak of matching by id alone have to follow the new rule.

Tests should pin down that two null-id emojis with different urls both survive in the common and recent lists, and that re-adding one of them moves it to the front without a duplicate. The same cases should run with empty ids, including two server emojis passed to `saveEmojiList`. Two emojis with neither id nor url, but different content, should both stay. A `loadEmoji` call with an empty id should leave `getDrawable("")` null, and a repeated non-empty id should still replace the earlier entry.

@@ -45,15 +45,13 @@
 
     fun getCommonEmojiLive(): MutableLiveData<List<OnLineEmojiDetailBean>?> = commonEmojiLive
 
-    /** 加入的常用表情在前，其后是服务端列表，同 id 只出现一次 */
+    /** 加入的常用表情在前，其后是服务端列表，同一表情（见 [emojiKey]）只出现一次 */
     fun getCommonEmojis(): List<OnLineEmojiDetailBean> =
-        (addedCommon + emojiList).distinctBy { it.emojiCommonId ?: it.emojiCommonUrl }
+        (addedCommon + emojiList).distinctBy { emojiKey(it) }
 
     fun addCommonEmoji(bean: OnLineEmojiDetailBean) {
-        // Removing by id first moves an emoji that was already added to the front, instead of
-        // adding it twice.
-        addedCommon.removeAll { it.emojiCommonId == bean.emojiCommonId }
-        addedCommon.add(0, bean)
+        // An emoji that was already added moves to the front instead of being listed twice.
+        moveToFront(addedCommon, bean)
         commonEmojiLive.postValue(getCommonEmojis())
     }
 
@@ -63,8 +61,7 @@
     }
 
     fun addRecentUsed(bean: OnLineEmojiDetailBean) {
-        recentUsed.removeAll { it.emojiCommonId == bean.emojiCommonId }
-        recentUsed.add(0, bean)
+        moveToFront(recentUsed, bean)
         // Trims from the tail, so the oldest entries drop once the list holds more than 20. The
         // list is saved after every change.
         while (recentUsed.size > MAX_RECENT) recentUsed.removeAt(recentUsed.size - 1)
@@ -78,15 +75,36 @@
 
     /** 下载表情图并缓存（阻塞，需在后台线程调用） */
     fun loadEmoji(context: Context, url: String?, item: OnLineEmojiDetailBean) {
-        // Items without an id are never cached, and an id that is already cached is not fetched
-        // again.
-        val id = item.emojiCommonId ?: return
+        // Drawables are looked up by id alone. An empty id would be one slot shared by unrelated
+        // emojis, so it is treated like a missing one and never cached. An id that is already
+        // cached is not fetched again.
+        val id = item.emojiCommonId?.takeIf { it.isNotEmpty() } ?: return
         if (url.isNullOrEmpty() || drawableCache.containsKey(id)) return
         try {
             drawableCache[id] = Glide.with(context.applicationContext).load(url).submit().get()
         } catch (e: Exception) {
             // 下载失败时不缓存，下次显示时再试
         }
+    }
+
+    /**
+     * What makes two emojis the same one in the lists above: the id, or the url when the id is
+     * missing or empty. An emoji with neither is its own key, so it never stands in for another
+     * emoji that also lacks both.
+     */
+    private fun emojiKey(bean: OnLineEmojiDetailBean): Any {
+        val id = bean.emojiCommonId
+        if (!id.isNullOrEmpty()) return id
+        val url = bean.emojiCommonUrl
+        if (!url.isNullOrEmpty()) return url
+        return bean
+    }
+
+    /** Puts the emoji first in the list and removes any earlier entry for the same emoji. */
+    private fun moveToFront(list: ArrayList<OnLineEmojiDetailBean>, bean: OnLineEmojiDetailBean) {
+        val key = emojiKey(bean)
+        list.removeAll { emojiKey(it) == key }
+        list.add(0, bean)
     }
 
     companion object {
